On the blind box list, a box with more than four pictures gets a cover composed of only four of them, and nothing shows that there are more. Make such covers show how many pictures are left out, so users can tell a bigger box apart. Other covers should stay as they are.

The adapter composes up to four pictures into one bitmap, and the callback passes that bitmap to ivGoods.setImageBitmap as it arrives. Nothing there depends on how many pictures the item has, so a box with six pictures gets the same kind of cover as a box with exactly four. The total is known at bind time through item.pics, so the missing part is only a way to show the difference.

I want to put the hint on the cover itself, as a dimmed bottom right quarter with "+N" centred in it. Appending a count to one of the text fields would be shorter, but it would change wording that users already read and might not fit the row. A separate badge view would need a layout change. Drawing on the bitmap keeps everything in this adapter. I draw on an ARGB_8888 copy, because the synthesizer is given the item id and may well keep its result for reuse; marking its own bitmap could then stack one label on another.

With six pictures, the callback today sets the plain composite. Now hiddenCount is 6 - 4 = 2, and the row gets a copy marked "+2". If that composite is 400 by 400, the dimmed area runs from 200 to 400 on both axes and the text is 80 pixels high, centred around 300, 300. With four pictures hiddenCount is 0 and the original bitmap is set exactly as now; two or three pictures give a negative number and the same result. A null bitmap also goes straight to setImageBitmap, as it does today.

The drawing sits inside the bindToken check, so a row that has been rebound does no extra work. It runs on the UI thread, which should be acceptable for one small cover. The quarter matches the fourth picture only if the synthesizer lays four out two by two, which is probably so but should be checked on a device. LuckyBoxMainActivity creates the adapter with no arguments and needs no change. A test should pin down four pictures giving the untouched bitmap, five giving "+1", and the source bitmap staying unmodified.

@@ -2,9 +2,14 @@
  * Binds one blind box entry on the main list, setting title, name, formatted price and participant
  * count as text plus a cover image. With more than one picture it composes up to four of them into
  * one bitmap through NoImageViewTeamHeadSynthesizer and sets that bitmap when the synthesizer
- * calls back. With a single picture it loads it through GlideUtil instead.
+ * calls back. With more than four pictures it sets a copy marked "+N" for the ones left out.
+ * With a single picture it loads it through GlideUtil instead.
  */
 package com.cy8.android.myapplication.luckyBox.adapter;
+
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,10 +57,13 @@
             // to another item is therefore dropped.
             final Object bindToken = new Object();
             ivGoods.setTag(R.id.iv_goods, bindToken);
+            // Pictures beyond the four in the composite; zero or less when all of them are shown.
+            final int hiddenCount = item.pics.size() - 4;
             mh.load(bitmap -> {
                 UIHandler.get().post(() -> {
                     if (ivGoods.getTag(R.id.iv_goods) == bindToken) {
-                        ivGoods.setImageBitmap(bitmap);
+                        ivGoods.setImageBitmap(hiddenCount > 0 && bitmap != null
+                                ? drawHiddenCount(bitmap, hiddenCount) : bitmap);
                     }
                 });
             });
@@ -66,4 +74,21 @@
             GlideUtil.loadImage(helper.getView(R.id.iv_goods), item.pics.get(0), mContext);
         }
     }
+
+    // Returns a copy of the cover with its bottom right quarter dimmed and "+count" centred there.
+    private static Bitmap drawHiddenCount(Bitmap cover, int count) {
+        Bitmap marked = cover.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        float w = marked.getWidth();
+        float h = marked.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0x80000000);
+        canvas.drawRect(w / 2, h / 2, w, h, paint);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(h / 5);
+        float baseline = h * 3 / 4 - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText("+" + count, w * 3 / 4, baseline, paint);
+        return marked;
+    }
 }
